The compress method of the plan attachment plugin is harder to follow than the work it does. The real steps sit next to an unrelated flip of the shared Settings.enabled flag, the same result is returned from two places, and the rule for the flip is told twice. Decompress is meant to be its inverse, but the two are hard to compare. Please simplify this so that both directions read as matching steps and each rule is stated once. Also drop the spelled-out interface references in the getter comments. Output, exceptions and flag behaviour must stay exactly as they are.

The compress method does two jobs in one body. First it breaks the zip into categories, encodes them with trimHtml and gzips the list. Then it looks at CompressionUtil.FileCategorySplitResult.counter and, when that is not zero, inverts Settings.enabled under a lock on Settings.class. The second job has nothing to do with the bytes being returned, yet it decides the shape of the method: there is an early return for the zero case and a second, identical return after the synchronized block.

That duplicate return is the main awkwardness. A reader who sees two exits expects two outcomes, and has to compare gZipCompressedFileCategories with itself to learn that there is only one. Anyone who later adds a step after the gzip call has to remember both exits, and forgetting one gives a result that depends on the counter. With the condition turned round to guard the flip instead of the exit, one return is enough and the hazard goes away.

I want the flip in a small private method, flipEnabledOnNonZeroCounter, rather than just inverting the if in place. Inverting alone would remove the duplicate return but still leave a nested lock right after the compression steps. With a named call, compress reads as gzip the encoded categories, flip if needed, return. The name says only what the condition says; I do not know what the counter counts, so I keep any guess about that out of the name and the comment.

The order matters and has to survive. Today the counter is read after the split, the encoding and the gzip call have all finished. The split or the encoding may well be what changes the counter, though that still has to be checked in CompressionUtil, so reading it any earlier could alter the outcome. I therefore store the compressed bytes in a local, call the flip, and only then return. It also means that if one of the utilities throws, the flag is not touched, which is what happens now.

The two directions are easier to compare if they are cut at the same point. Both have an outer gzip layer and an inner layer that works on file categories. I put the inner layer into splitAndEncode and decodeAndRestore, next to each other, so that the public methods show only the gzip layer and the private pair shows the rest. I considered leaving decompress alone, since it is already straight-line code, but then one method would show its inner steps and the other would not, and the match would be lost again.

I keep the raw List type in the helper signatures. It is what both methods use for their locals now, and I cannot state a better element type without checking what encodeFiles and decodeFiles declare. Keeping it means gZipCompress and decodeFiles still receive an argument of the same static type. The two category helpers declare MessageAttachmentCompressionException, because the public methods declare it and the utility calls inside them probably throw it. Tightening the generics is a separate matter that would reach into the utilities.

Two inputs show that nothing moves. Suppose Settings.enabled is false and the counter is 0 after the gzip call. The present lines return the bytes from inside the if and the flag stays false; the new lines skip the guarded block, return the same bytes, and the flag stays false. Now suppose the counter is 3 with the flag at false. The present lines pass the if, set the flag to true under the lock and return the bytes; the new lines enter the guarded block, set it to true under the same lock and return the bytes. A second call with the counter still non-zero brings it back to false in both versions.

Null input is not affected either. The check at the top of compress stays where it is, so a null array still gives a MessageAttachmentCompressionException with the text "dataToCompress may not be null." before any helper runs. Decompress has no such check, and I am not adding one: a null there goes to gZipDecompress just as it does today, and whatever that does remains the behaviour. PlanActivator builds the plugin with a priority and trimHtml, and neither the constructor nor any public signature changes for it.

The comments repeat themselves too. The header spells out the counter rule and the lock, and compress explains the toggle again. I move the full rule to the method that carries it out and let the header point there. The getPriority and getPluginType comments each write out the whole package name of the plugin interface, while the neighbouring public methods use the inherited text; switching them to that form removes the repetition and has no effect at run time.

A test should pin down the points where a slip could hide. With the counter at zero, compress should leave Settings.enabled alone; with a non-zero counter, one call should invert it and a second should restore it. In both cases the returned bytes should decompress to an archive with the same files, using input without html so that trimming does not blur the comparison. The null case with its message is worth an assertion as well. The counter and the flag are shared static state, so such a test has to put both back afterwards.

@@ -2,9 +2,8 @@
  * Compresses and restores plan attachments for the messaging layer. Compression splits the
  * incoming zip archive's files into categories, encodes them (optionally trimming HTML) and then
  * gzips the encoded list. Decompression runs the same steps in reverse and rebuilds a zip.
- * Priority and trimming are fixed at construction. After each compression, if the shared counter
- * in CompressionUtil.FileCategorySplitResult is non-zero, the shared Settings.enabled flag is
- * flipped under a lock on the Settings class.
+ * Priority and trimming are fixed at construction. A compression may also flip the shared
+ * Settings.enabled flag, see flipEnabledOnNonZeroCounter.
  */
 package com.privivio.sitaware.tactical.comms.service.plan.internal;
 
@@ -45,18 +44,10 @@
         // Null input is rejected with the plugin's checked exception instead of being left to the
         // utilities, while an empty array is passed on.
         if (dataToCompress == null) throw new MessageAttachmentCompressionException("dataToCompress may not be null.");
-        // break up the zip and split the files into categories in order to minimise size further.
-        final List encodeFileCategories = CompressionUtil.encodeFiles(CompressionUtil.readZipArchiveAndSplitFilesIntoCategories(dataToCompress), trimHtml);
-        final byte[] gZipCompressedFileCategories = ZipCompressionUtil.gZipCompress(encodeFileCategories); // compress again
-        // A zero counter returns at once. Otherwise the flag is toggled on every call, so two
-        // calls with a non-zero counter leave enabled as it started.
-        if (CompressionUtil.FileCategorySplitResult.counter == 0) {
-            return gZipCompressedFileCategories;
-        }
-        synchronized (Settings.class) {
-            Settings.enabled = !Settings.enabled;
-        }
-        return gZipCompressedFileCategories;
+        final byte[] compressedAttachment = ZipCompressionUtil.gZipCompress(splitAndEncode(dataToCompress));
+        // The counter is only looked at once the compression has succeeded.
+        flipEnabledOnNonZeroCounter();
+        return compressedAttachment;
     }
 
     /**
@@ -64,15 +55,12 @@
      */
     @Override
     public byte[] decompress(byte[] compressedAttachment) throws MessageAttachmentCompressionException {
-        // Inverse of compress: gunzip to the category list, decode it, then rebuild the zip
-        // archive.
-        final List gZipDecompressed = ZipCompressionUtil.gZipDecompress(compressedAttachment);
-        final CompressionUtil.FileCategorySplitResult decodedFileCategories = CompressionUtil.decodeFiles(gZipDecompressed);
-        return ZipCompressionUtil.restoreFileStructureInZip(decodedFileCategories);
+        // Inverse of compress: gunzip to the category list, then undo splitAndEncode.
+        return decodeAndRestore(ZipCompressionUtil.gZipDecompress(compressedAttachment));
     }
 
     /**
-     * @see com.privivio.sitaware.tactical.comms.service.messaging.plugin.MessageAttachmentCompressingPlugin#getPriority
+     * {@inheritDoc}
      */
     @Override
     public int getPriority() {
@@ -86,10 +74,44 @@
     }
 
     /**
-	 * @see com.privivio.sitaware.tactical.comms.service.messaging.plugin.MessageAttachmentCompressingPlugin#getPluginType
-	 */
+     * {@inheritDoc}
+     */
     @Override
     public String getPluginType() {
         return this.getClass().getName();
     }
+
+    /**
+     * Breaks up the zip and splits the files into categories in order to minimise size further,
+     * then encodes them, trimming html files if the plugin is set up to do so.
+     *
+     * @param zipArchive content of the zip archive
+     * @return the encoded file categories
+     */
+    private List splitAndEncode(byte[] zipArchive) throws MessageAttachmentCompressionException {
+        return CompressionUtil.encodeFiles(CompressionUtil.readZipArchiveAndSplitFilesIntoCategories(zipArchive), trimHtml);
+    }
+
+    /**
+     * Inverse of splitAndEncode: decodes the file categories and rebuilds the zip archive.
+     *
+     * @param encodedFileCategories the encoded file categories
+     * @return content of the zip archive
+     */
+    private static byte[] decodeAndRestore(List encodedFileCategories) throws MessageAttachmentCompressionException {
+        final CompressionUtil.FileCategorySplitResult decodedFileCategories = CompressionUtil.decodeFiles(encodedFileCategories);
+        return ZipCompressionUtil.restoreFileStructureInZip(decodedFileCategories);
+    }
+
+    /**
+     * Flips the shared enabled flag if the shared counter is non-zero. The flag is toggled on
+     * every such call, so two calls with a non-zero counter leave enabled as it started.
+     */
+    private static void flipEnabledOnNonZeroCounter() {
+        if (CompressionUtil.FileCategorySplitResult.counter != 0) {
+            synchronized (Settings.class) {
+                Settings.enabled = !Settings.enabled;
+            }
+        }
+    }
 }
